Emptying the radio group leaves the old selection behind: the component still reports the id of a button that no longer exists, so options loaded afterwards can look already chosen. Once emptied, it should report no selection, and a change listener should hear that a checked choice is gone.

removeAllButtons only calls removeAllViews on the RadioGroup. That takes the buttons out, but RadioGroup keeps the checked id in a field of its own, and removing child views does not reset it. Since getSelectedRadioButtonId returns getCheckedRadioButtonId directly, the component goes on answering with the id of a button that has left the screen.

Suppose the group holds "A", "B" and "C" with ids 0, 1 and 2, and "C" is checked. After removeAllButtons, getSelectedRadioButtonId still returns 2. If three new options are then loaded with none preselected, it still returns 2, although nobody has picked the third one. If only two are loaded, 2 matches no button, and code that looks the button up by that id probably fails on a missing view. With the selection cleared as part of emptying, the same call returns -1 in all of these cases until something is checked again.

I clear the check inside removeAllButtons, because that is where the state becomes stale. Having the getters test whether the id still has a button would catch the shorter list but not the list of three, where the old id matches a new, unchecked button. I clear before removing the views, so RadioGroup can still find the checked button and uncheck it. The clearing runs only when the id is not -1, because clearCheck can notify the listener even when nothing was checked, and emptying an unselected group should stay silent.

Besides the cleared selection, a caller can notice that a registered listener now gets a callback with -1 when a checked group is emptied. The listener from addChangeListener then prints a null label, which its comment already allows for, so I extend that comment to name this case. FrmVisualizarPedidoV2 fills its group through setButtons, whose behaviour on a fresh group does not depend on this. A test should pin down -1 after emptying a checked group, -1 after refilling it without a preselection, one callback with -1 in the checked case and none in the unchecked one.

@@ -69,7 +69,16 @@
 		return radioGroup.getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Empties the group and drops its selection, so getSelectedRadioButtonId gives -1 until a
+	 * button is checked again. A change listener is called only if a button was checked.
+	 */
 	public void removeAllButtons() {
+		// RadioGroup keeps the checked id when its views are removed. Without this, the old id
+		// would be taken for one of the buttons added next.
+		if (radioGroup.getCheckedRadioButtonId() != -1) {
+			radioGroup.clearCheck();
+		}
 		radioGroup.removeAllViews();
 	}
 
@@ -140,7 +149,8 @@
 
 	/**
 	 * Replaces any earlier listener; removeListener sets it back to null. The callback only prints
-	 * the label, which is null when the check is cleared.
+	 * the label, which is null when the check is cleared. That includes removeAllButtons being
+	 * called while a button is checked.
 	 */
 	public void addChangeListener() {
 
